The count values on this record, such as stock_total, used_num or origin_num, are held as text, so every screen that needs a number or a total must parse and add them itself. Let the record do this: read each count as an exact number, with unset or blank text as zero, and produce totals for a list of rows, both overall and per retailer. Rows already marked is_sum must not be counted again, and results should carry that mark. A count no row fills in stays unset. Malformed text must fail, naming the field. Existing getters keep returning the raw text.

The record keeps its quantities as String. The header comment says so plainly: values that look numeric, such as stock_total, used_num or origin_num, are stored as text, and any parsing or arithmetic is left to the caller. The getters match that. The one for adjust_num simply returns adjust_num, and the one for used_num simply returns used_num. Nothing in these places turns either of them into a number.

That is a weak spot, because the rules for reading such text belong to the data and not to each screen. Someone who wants a total has to decide what null means, what an empty string means, whether a fraction is possible and what to do with text that is not a number. Two screens that decide differently show different totals for the same rows. I know that the adjustment record screens copy counts such as stock_total, stock_blocked and stock_already from one record to another, so the text moves around in its raw form, and the question comes up wherever it is finally used.

I want two things on the record: a numeric reading of each count, and totals built on that reading. The counts I cover are adjust_num, origin_num, stock_adjust, stock_already, stock_blocked, stock_convert, stock_total, unused_num and used_num. I leave the int field sum and its companion sum_text alone, since nothing tells me they follow from these counts, and filling them on a guess would be worse than leaving them at their defaults.

The obvious alternative is to change the field types to a numeric type. I reject it because callers assign and read these properties as String today, and because the record is probably filled from a server response, so the stored shape should not move. Overloading the existing setters with a numeric parameter is also unattractive: a literal null argument would become ambiguous, and a reflective mapper could pick the wrong overload. The stored text therefore stays as it is, and the number is a view on it.

The new readers are named stock_totalValue, used_numValue and so on, without a get prefix. That is deliberate. Some JSON mappers treat every public get method as a property, and a getter returning a number would then add an extra key to whatever is serialised. I have not confirmed which mapper the program uses, so the safe choice is a name that no bean convention picks up. For the same reason I add no instance field.

For the number type I take BigDecimal. An int or long would do for whole pieces, but the fields are free text, and I see no promise that a count is never fractional. A double would read fractions but can leave rounding noise in a sum. BigDecimal accepts both forms and adds them exactly, and toPlainString writes the result back without an exponent, so a total looks like the texts it came from.

Null and blank text read as zero, because an unset count contributes nothing to a sum. Text that is present but not a number is another matter. Treating it as zero would give a total that looks right and is wrong, so it throws a NumberFormatException whose message names the field and quotes the text. A value with a grouping comma, such as 1,234, falls into that group too. I prefer refusing it to guessing which separator was meant.

For the totals there is one more distinction to keep. If no row carries a stock_blocked, the total should not claim a stock_blocked of 0; it should stay null, as it is on a fresh record. So the step that adds two texts returns the left one untouched when the right one is blank, and only otherwise converts both and adds. A row that explicitly says 0 still yields 0, so "not given" and "none" remain different in the result.

Take three rows whose stock_total is "10", "5" and null. Under the present code the getter hands back exactly those three values, and the caller must parse two of them and survive the third. With totalOf, the running text goes from null to "10", then to "15", and the null row leaves it there, so stock_total on the result is "15". Calling stock_totalValue on the third row gives zero, while getStock_total on it still gives null.

A second example shows fractions and bad input. With used_num of "2.50" and "10" the total is "12.50", because BigDecimal keeps the larger scale when adding. If one row holds "n/a" instead, both used_numValue on that row and any total that includes it fail with the message used_num is not a number: 'n/a'. The original exception is kept as the cause, so nothing is lost for whoever investigates.

The is_sum flag matters here. By its name it probably marks a row that is itself a total, and the screens already pass it along from record to record. A list that includes such a row would be counted twice if I added everything blindly, so marked rows are skipped and the records I build are marked in turn. One consequence has to be documented: feeding the per-retailer totals back into the overall total yields a record with no counts, since every input is marked. The overall figure must come from the original rows.

For the per-retailer variant I group on retailer_id and not on retailer_name, since a name can be spelled differently or shared. A LinkedHashMap keeps the retailers in the order in which they first appear, which suits a list on screen, and it accepts a null key, so rows without an id form one group of their own and do not disappear. Each total takes its id and name from the first row of its group. Other descriptive fields stay unset, because rows in one group may disagree on them.

Adding a row to a running total changes nine fields one after another, so a malformed count halfway would leave the target partly updated. I keep that step private and use it only on a total still under construction. If it throws, the half-built record is dropped and the input rows have never been written to. Offering it publicly would mean computing all nine sums before storing any, which nobody needs yet.

Three comments need attention besides the new methods. The header can no longer say that all arithmetic is left to the caller, the remark above the getters must tell raw readers from numeric ones, and the note on is_sum should mention how totals use it. Tests should pin the two examples above, a blank string read as zero, a count that stays null when no row sets it, a marked row being ignored, an empty list giving a marked record without counts, first-seen order with a null id, and the input rows being unchanged afterwards.

@@ -1,13 +1,21 @@
 /*
  * Holds one record as a mutable object of 46 String fields, two boolean flags and one int, filled
  * either one setter at a time or, for eight of the fields, in a single constructor call. Values
- * that look numeric, such as stock_total, used_num or origin_num, are stored as String, so any
- * parsing or arithmetic is left to the caller. clone gives a shallow copy whose fields can be
- * changed without touching the original, and toString prints nine of the fields.
+ * that look numeric, such as stock_total, used_num or origin_num, are stored as String and handed
+ * out unchanged by their getters. For the nine count fields the methods ending in Value read that
+ * text as a BigDecimal, and totalOf and totalsByRetailer add the counts of many records up into
+ * new ones. clone gives a shallow copy whose fields can be changed without touching the original,
+ * and toString prints nine of the fields.
  */
 package com.garleno.garleno_yzg.frgHome.online_gifts.bean;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Cloneable is what lets the Object.clone call inside clone succeed; without it that
@@ -36,7 +44,8 @@
     private String id;
     /**
      * Its getter is named isIs_sum, because the boolean is-prefix is added on top of the field
-     * name.
+     * name. totalOf and totalsByRetailer set it on the records they build and skip every row that
+     * already has it set, so a list that contains its own total is not counted twice.
      */
     private boolean is_sum;
     private String lose_date;
@@ -100,6 +109,57 @@
         this.lose_time = lose_time;
     }
 
+    /**
+     * Adds up the count fields of all rows into one new record with is_sum set. Rows that have
+     * is_sum set themselves are skipped. A count that is null or blank in every row stays null in
+     * the result, and so does every field that is not a count. The rows are only read.
+     *
+     * @throws NumberFormatException if a count of a row that is not skipped holds text that is not
+     *                               a number; the message names the field
+     */
+    @NonNull
+    public static RightDataBean totalOf(@NonNull Iterable<RightDataBean> rows) {
+        RightDataBean total = new RightDataBean();
+        total.is_sum = true;
+        for (RightDataBean row : rows) {
+            if (!row.is_sum) {
+                total.addCounts(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Does the same as totalOf, but builds one record per retailer_id, in the order in which the
+     * ids first appear. Each result carries the retailer_id and retailer_name of the first row of
+     * its group. Rows whose retailer_id is null form one group of their own.
+     *
+     * The results have is_sum set, so totalOf would skip all of them; for an overall total, pass
+     * the original rows to totalOf instead.
+     *
+     * @throws NumberFormatException under the same condition as totalOf
+     */
+    @NonNull
+    public static List<RightDataBean> totalsByRetailer(@NonNull Iterable<RightDataBean> rows) {
+        // LinkedHashMap keeps the first-seen order and accepts the null key.
+        Map<String, RightDataBean> totals = new LinkedHashMap<>();
+        for (RightDataBean row : rows) {
+            if (row.is_sum) {
+                continue;
+            }
+            RightDataBean total = totals.get(row.retailer_id);
+            if (total == null) {
+                total = new RightDataBean();
+                total.is_sum = true;
+                total.retailer_id = row.retailer_id;
+                total.retailer_name = row.retailer_name;
+                totals.put(row.retailer_id, total);
+            }
+            total.addCounts(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     @Override
     @NonNull
     public Object clone() {
@@ -127,8 +187,11 @@
     }
 
     /**
-     * Each getter below returns its field unchanged, with no conversion or defaulting, so unset
-     * String fields come back as null.
+     * Each get or is method below returns its field unchanged, with no conversion or defaulting,
+     * so unset String fields come back as null. The methods ending in Value read the text of a
+     * count field as a number instead: null or blank text gives zero, and any other text that is
+     * not a number throws a NumberFormatException naming the field. They have no get prefix, so
+     * that mappers which look for getters do not take them for further properties.
      */
     public String getAdjust_date() {
         return adjust_date;
@@ -138,6 +201,16 @@
         return adjust_num;
     }
 
+    /**
+     * Reads adjust_num as a number, zero if it is null or blank.
+     *
+     * @throws NumberFormatException if adjust_num holds other text that is not a number
+     */
+    @NonNull
+    public BigDecimal adjust_numValue() {
+        return toNumber("adjust_num", adjust_num);
+    }
+
     public String getAdjust_time() {
         return adjust_time;
     }
@@ -214,6 +287,16 @@
         return origin_num;
     }
 
+    /**
+     * Reads origin_num as a number, zero if it is null or blank.
+     *
+     * @throws NumberFormatException if origin_num holds other text that is not a number
+     */
+    @NonNull
+    public BigDecimal origin_numValue() {
+        return toNumber("origin_num", origin_num);
+    }
+
     public String getRep_code() {
         return rep_code;
     }
@@ -274,6 +357,56 @@
         return stock_total;
     }
 
+    /**
+     * Reads stock_adjust as a number, zero if it is null or blank.
+     *
+     * @throws NumberFormatException if stock_adjust holds other text that is not a number
+     */
+    @NonNull
+    public BigDecimal stock_adjustValue() {
+        return toNumber("stock_adjust", stock_adjust);
+    }
+
+    /**
+     * Reads stock_already as a number, zero if it is null or blank.
+     *
+     * @throws NumberFormatException if stock_already holds other text that is not a number
+     */
+    @NonNull
+    public BigDecimal stock_alreadyValue() {
+        return toNumber("stock_already", stock_already);
+    }
+
+    /**
+     * Reads stock_blocked as a number, zero if it is null or blank.
+     *
+     * @throws NumberFormatException if stock_blocked holds other text that is not a number
+     */
+    @NonNull
+    public BigDecimal stock_blockedValue() {
+        return toNumber("stock_blocked", stock_blocked);
+    }
+
+    /**
+     * Reads stock_convert as a number, zero if it is null or blank.
+     *
+     * @throws NumberFormatException if stock_convert holds other text that is not a number
+     */
+    @NonNull
+    public BigDecimal stock_convertValue() {
+        return toNumber("stock_convert", stock_convert);
+    }
+
+    /**
+     * Reads stock_total as a number, zero if it is null or blank.
+     *
+     * @throws NumberFormatException if stock_total holds other text that is not a number
+     */
+    @NonNull
+    public BigDecimal stock_totalValue() {
+        return toNumber("stock_total", stock_total);
+    }
+
     public String getStock_type() {
         return stock_type;
     }
@@ -310,6 +443,16 @@
         return unused_num;
     }
 
+    /**
+     * Reads unused_num as a number, zero if it is null or blank.
+     *
+     * @throws NumberFormatException if unused_num holds other text that is not a number
+     */
+    @NonNull
+    public BigDecimal unused_numValue() {
+        return toNumber("unused_num", unused_num);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -318,6 +461,16 @@
         return used_num;
     }
 
+    /**
+     * Reads used_num as a number, zero if it is null or blank.
+     *
+     * @throws NumberFormatException if used_num holds other text that is not a number
+     */
+    @NonNull
+    public BigDecimal used_numValue() {
+        return toNumber("used_num", used_num);
+    }
+
     public boolean isIs_sum() {
         return is_sum;
     }
@@ -523,6 +676,51 @@
 
     public void setUsed_num(String used_num) {
         this.used_num = used_num;
+    }
+
+    /**
+     * Adds the nine count fields of row to those of this record. A malformed count throws part way
+     * through and leaves this record half updated, so this is only for totals still being built.
+     */
+    private void addCounts(RightDataBean row) {
+        adjust_num = addCount("adjust_num", adjust_num, row.adjust_num);
+        origin_num = addCount("origin_num", origin_num, row.origin_num);
+        stock_adjust = addCount("stock_adjust", stock_adjust, row.stock_adjust);
+        stock_already = addCount("stock_already", stock_already, row.stock_already);
+        stock_blocked = addCount("stock_blocked", stock_blocked, row.stock_blocked);
+        stock_convert = addCount("stock_convert", stock_convert, row.stock_convert);
+        stock_total = addCount("stock_total", stock_total, row.stock_total);
+        unused_num = addCount("unused_num", unused_num, row.unused_num);
+        used_num = addCount("used_num", used_num, row.used_num);
+    }
+
+    private static String addCount(String name, String left, String right) {
+        // A blank right side adds nothing, and returning left as it is keeps a count that no row
+        // fills in at null instead of turning it into "0".
+        if (isBlank(right)) {
+            return left;
+        }
+        // toPlainString never writes an exponent, which BigDecimal.toString may do.
+        return toNumber(name, left).add(toNumber(name, right)).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String name, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException malformed) {
+            // Thrown again with the field name, since the caller may be adding up many fields.
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a number: '" + text + "'");
+            named.initCause(malformed);
+            throw named;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Rethrows a checked exception without declaring it.
